The defaults of a chat bot command's permission settings are spelled out separately for reading and for writing, on top of the ones a new command starts with. Nothing keeps these copies in step. If the writing side and the reading side ever disagree, a value is left out on save and silently comes back as something else. The settings' positions are also repeated as bare numbers throughout. We want reading and writing to follow the defaults of a new command, with positions that can be recognised by name. Saved settings must keep their format and meaning, and existing callers must notice no difference.

The serializer knows six settings, and for each it has to answer two questions: what an absent key means when reading, and which value may be left out when writing. Both answers ought to be the default of a newly built command. Today they are typed in by hand, once as fallbacks after the read loop and once in the conditions of the write method, while the no-argument constructor holds its own.

The minimum tier shows this best. Its documentation says it defaults to 1, the read fallback assigns 1 when mask bit 4 is clear, and the write condition compares against 1. The three agree now, so nothing is broken at present. The weakness is that the agreement rests on whoever touches one of them remembering the other two.

The failure would be quiet. Suppose someone changes the write comparison to 2 and forgets the fallback. A command with tier 2 is then saved without its tier, and reading it yields 1. No exception is thrown, because an absent optional key is perfectly legal. The user simply finds subscribers of a lower tier allowed after a restart, which is an unpleasant thing to track down in a permission setting.

On the reading side, most of the bulk exists only to support the mask. Seven locals are declared, the loop fills them and sets bits, and then six if/else pairs copy either a literal or the local into an object built by the no-argument constructor. That object already carries every one of those literals before the first pair runs. So I can create it before the loop and let each branch assign its field directly. A key that never arrives leaves the constructor's value alone, which is exactly what the fallback does by hand.

Take input holding only minimumSubscriberTier 2. Under the present lines the local becomes 2 and the mask becomes 4; afterwards the tier is copied over, moderatorsEnabled is set to true because bit 1 is clear, the other flags are set to false and cooldown to null. Under the new lines the command begins with moderatorsEnabled true and tier 1, the branch for the tier overwrites the 1 with 2, and the loop ends. The result is the same in every field.

The cooldown needs a closer look because null is a legal stored value as well as the default. An explicit null sets bit 32 today and ends as null; in the new form the branch assigns null over null. The decode call also takes the previous value as its last argument, and I keep that by passing the field itself, which is null at first and holds the earlier value if the key turns up twice. A repeated key therefore still behaves as it does now, with the last one winning.

reservedValue is the one field outside the format. At present it is set to null explicitly after the fallbacks. Since the constructor leaves it null and no branch of the loop touches it, that assignment says nothing new and can go. This matters slightly more than it seems, because the cooldown action in the chat code keeps a running value there, and a freshly loaded command has to start without one.

On the writing side I need default values to compare against. I considered a named constant for each default, used by the constructor, the reader and the writer. It would work, but it adds a second vocabulary beside the constructor, and a constructor that stops using a constant would drift again. Comparing with a command built by the no-argument constructor has no such gap, so I keep one private instance, DEFAULTS, inside the serializer.

That instance is mutable, since the fields are public, and this deserves care. The settings screen's toggles assign straight to fields such as subscribersEnabled on the command they hold, so handing the shared instance to anyone would let one toggle alter what counts as a default. For that reason the reader builds its own new command on every call, and DEFAULTS is only ever read by the writer. A short comment on the field records this so that nobody later returns it to save an allocation.

The four boolean settings are written in the same way except for the direction of the test: moderatorsEnabled is written when false, the other three when true. Both directions reduce to the value differing from its default, so one small helper can serve all four. It asks the encoder first and compares second, as the present conditions do. The tier and the cooldown appear once each with their own encode call, so I leave those two in place. The cooldown is a boxed Integer, so its comparison goes through Objects.equals, which with a null default comes to the same as the present test for non-null.

As a second example, take a command with moderatorsEnabled false, tier 1, othersEnabled true and everything else at its default, and an encoder that does not ask for defaults. The present conditions write element 0 as false and element 3 as true and skip the rest. In the new form false differs from the default true at element 0, true differs from false at element 3, tier 1 equals the default tier, and a null cooldown equals a null default. The same two elements go out in the same order.

The indices are the other thing repeated as bare numbers. Each appears in the branch test, in the decode call, in the write condition and in the encode call, and a mismatch between two of them would put a value under the wrong key. I give them names next to the descriptor. They have to match the order in which the static block adds the elements, and that remains a convention, so the comment says so. Key names, order and types all stay as they are, because saved settings depend on them.

There is one consequence I want written down rather than discovered. Once the constructor is the only source, changing a default there also changes what an absent key means in settings already saved. That is the price of having one truth, and it matches what a reader would expect of a default, but the constructor's comment has to warn about it. The comment on the two-argument constructor also needs correcting, since it claims the deserializer fills in that form, while the object actually comes from the no-argument one. The mask bits in the field comments lose their meaning and go as well.

A test should pin down the format more than the structure. Decoding an empty object should give moderatorsEnabled true, tier 1, the other flags false, and cooldown and reservedValue null. Encoding a new command without defaults should write no elements, and with defaults requested it should write all six, including the null cooldown. A round trip for each setting moved off its default on its own would catch indices swapped between reading and writing. Finally, decoding twice and altering the first result should leave the second and later writes untouched, which guards the shared defaults instance.

@@ -4,9 +4,9 @@
  * nullable Integer cooldown and an unserialized reservedValue. Three constructors give the normal
  * defaults (moderators on, tier 1), a variant with moderators off that SettingsChatBotPermissions
  * uses for its scene, stream and macro defaults, and a form with nothing assigned. The nested
- * $serializer maps six elements by index to the fields, tracks the keys it has seen with a bit
- * mask when reading, and when writing leaves out values equal to their defaults unless the encoder
- * asks for them.
+ * $serializer maps six elements by index to the fields. It reads into a command that already holds
+ * the normal defaults, and when writing leaves out values equal to those defaults unless the
+ * encoder asks for them.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -24,10 +24,12 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+
 public final class SettingsChatBotPermissionsCommand {
     public static final Companion Companion = new Companion();
     /**
-     * Element 3, mask bit 8; defaults to false and is written only when true.
+     * Element 3; defaults to false and is written only when true.
      */
     public boolean othersEnabled;
     /**
@@ -35,32 +37,34 @@
      */
     public Double reservedValue;
     /**
-     * Element 4, mask bit 16; defaults to false and is written only when true.
+     * Element 4; defaults to false and is written only when true.
      */
     public boolean sendChatMessages;
     /**
-     * Element 1, mask bit 2; defaults to false and is written only when true.
+     * Element 1; defaults to false and is written only when true.
      */
     public boolean subscribersEnabled;
     /**
-     * Element 0, mask bit 1; the no-argument constructor sets it to true, so serialize writes it
-     * only when it is false.
+     * Element 0; the no-argument constructor sets it to true, so serialize writes it only when it
+     * is false.
      */
     public boolean moderatorsEnabled;
     /**
-     * Element 2, mask bit 4; defaults to 1 and is written only when it is not 1. No range is
-     * checked here, so any int decodes as it stands.
+     * Element 2; defaults to 1 and is written only when it is not 1. No range is checked here, so
+     * any int decodes as it stands.
      */
     public int minimumSubscriberTier;
     /**
-     * Element 5, mask bit 32; boxed so it can hold null, which is its default, and an explicit
-     * null in the input is accepted.
+     * Element 5; boxed so it can hold null, which is its default, and an explicit null in the
+     * input is accepted.
      */
     public Integer cooldown;
 
     /**
      * Sets the two defaults that differ from Java's; the other flags stay false, and cooldown and
-     * reservedValue stay null.
+     * reservedValue stay null. The serializer takes its defaults from here, both for absent keys
+     * and for the values it leaves out, so changing one also changes what saved settings without
+     * that key mean.
      */
     public SettingsChatBotPermissionsCommand() {
         moderatorsEnabled = true;
@@ -75,7 +79,8 @@
         moderatorsEnabled = false;
     }
 
-    // Leaves every field unset; the deserializer fills them in.
+    // Leaves every field unset. The deserializer does not use this form; it starts from the
+    // no-argument one, which holds the defaults.
     public SettingsChatBotPermissionsCommand(int marker, int reserved) {}
 
     public static final class Companion {
@@ -88,6 +93,18 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Element indices; they must match the order in which the static block adds the elements.
+        private static final int MODERATORS_ENABLED = 0;
+        private static final int SUBSCRIBERS_ENABLED = 1;
+        private static final int MINIMUM_SUBSCRIBER_TIER = 2;
+        private static final int OTHERS_ENABLED = 3;
+        private static final int SEND_CHAT_MESSAGES = 4;
+        private static final int COOLDOWN = 5;
+        /**
+         * The values serialize compares against. Its fields are mutable, so it is only read here
+         * and never handed out; deserialize builds a new command instead.
+         */
+        private static final SettingsChatBotPermissionsCommand DEFAULTS = new SettingsChatBotPermissionsCommand();
 
         static {
             $serializer settingsChatBotPermissionsCommand$$serializer = new $serializer();
@@ -116,92 +133,43 @@
         }
 
         /**
-         * Uses the same scheme as the parent class: bit 1 << index marks each element seen, and
-         * absent elements fall back to defaults after the loop. Example: input holding only
-         * minimumSubscriberTier 2 gives mask 4, so the result has tier 2, moderatorsEnabled true,
-         * the other flags false and cooldown null.
+         * Starts from a new command holding the defaults and overwrites each field whose key is
+         * read, so absent elements need no handling of their own. Example: input holding only
+         * minimumSubscriberTier 2 gives tier 2, moderatorsEnabled true, the other flags false and
+         * cooldown null.
          */
         @Override
         public final SettingsChatBotPermissionsCommand deserialize(Decoder decoder) {
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             boolean reading = true;
-            // Locals start at Java's defaults, not the real ones; the mask, not these values,
-            // decides whether they are used.
-            boolean moderatorsEnabled = false;
-            boolean subscribersEnabled = false;
-            boolean othersEnabled = false;
-            int mask = 0;
-            int minimumSubscriberTier = 0;
-            boolean sendChatMessages = false;
-            Integer cooldown = null;
+            // Already holds every default. An absent moderatorsEnabled therefore stays true,
+            // whichever default the command's owner uses, and reservedValue, which is not part of
+            // the format, is null after every decode.
+            SettingsChatBotPermissionsCommand settingsChatBotPermissionsCommand = new SettingsChatBotPermissionsCommand();
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    moderatorsEnabled = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    subscribersEnabled = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    mask |= 4;
-                    minimumSubscriberTier = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                } else if (decodeElementIndex == 3) {
-                    othersEnabled = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    mask |= 16;
-                    sendChatMessages = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
-                } else if (decodeElementIndex == 5) {
-                    mask |= 32;
-                    // An explicit null is accepted here; the mask bit is still set, and the result
-                    // is null, the same as when the key is absent.
-                    cooldown = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, cooldown);
+                } else if (decodeElementIndex == MODERATORS_ENABLED) {
+                    settingsChatBotPermissionsCommand.moderatorsEnabled = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, MODERATORS_ENABLED);
+                } else if (decodeElementIndex == SUBSCRIBERS_ENABLED) {
+                    settingsChatBotPermissionsCommand.subscribersEnabled = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, SUBSCRIBERS_ENABLED);
+                } else if (decodeElementIndex == MINIMUM_SUBSCRIBER_TIER) {
+                    settingsChatBotPermissionsCommand.minimumSubscriberTier = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, MINIMUM_SUBSCRIBER_TIER);
+                } else if (decodeElementIndex == OTHERS_ENABLED) {
+                    settingsChatBotPermissionsCommand.othersEnabled = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, OTHERS_ENABLED);
+                } else if (decodeElementIndex == SEND_CHAT_MESSAGES) {
+                    settingsChatBotPermissionsCommand.sendChatMessages = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, SEND_CHAT_MESSAGES);
+                } else if (decodeElementIndex == COOLDOWN) {
+                    // An explicit null is accepted here; the result is null, the same as when the
+                    // key is absent.
+                    settingsChatBotPermissionsCommand.cooldown = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, COOLDOWN, IntSerializer.INSTANCE, settingsChatBotPermissionsCommand.cooldown);
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Built with the no-argument constructor, after which every serialized field and
-            // reservedValue is reassigned.
-            SettingsChatBotPermissionsCommand settingsChatBotPermissionsCommand = new SettingsChatBotPermissionsCommand();
-            if ((mask & 1) == 0) {
-                // An absent moderatorsEnabled becomes true, as in the no-argument constructor. A
-                // stored command that lacks this key therefore comes back with moderators enabled,
-                // whichever default its owner uses.
-                settingsChatBotPermissionsCommand.moderatorsEnabled = true;
-            } else {
-                settingsChatBotPermissionsCommand.moderatorsEnabled = moderatorsEnabled;
-            }
-            if ((mask & 2) == 0) {
-                settingsChatBotPermissionsCommand.subscribersEnabled = false;
-            } else {
-                settingsChatBotPermissionsCommand.subscribersEnabled = subscribersEnabled;
-            }
-            if ((mask & 4) == 0) {
-                settingsChatBotPermissionsCommand.minimumSubscriberTier = 1;
-            } else {
-                settingsChatBotPermissionsCommand.minimumSubscriberTier = minimumSubscriberTier;
-            }
-            if ((mask & 8) == 0) {
-                settingsChatBotPermissionsCommand.othersEnabled = false;
-            } else {
-                settingsChatBotPermissionsCommand.othersEnabled = othersEnabled;
-            }
-            if ((mask & 16) == 0) {
-                settingsChatBotPermissionsCommand.sendChatMessages = false;
-            } else {
-                settingsChatBotPermissionsCommand.sendChatMessages = sendChatMessages;
-            }
-            if ((mask & 32) == 0) {
-                settingsChatBotPermissionsCommand.cooldown = null;
-            } else {
-                settingsChatBotPermissionsCommand.cooldown = cooldown;
-            }
-            // reservedValue is not part of the format, so it is null after every decode.
-            settingsChatBotPermissionsCommand.reservedValue = null;
             return settingsChatBotPermissionsCommand;
         }
 
@@ -215,25 +183,17 @@
         public final void serialize(Encoder encoder, SettingsChatBotPermissionsCommand settingsChatBotPermissionsCommand) {
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !settingsChatBotPermissionsCommand.moderatorsEnabled) {
-                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, settingsChatBotPermissionsCommand.moderatorsEnabled);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || settingsChatBotPermissionsCommand.subscribersEnabled) {
-                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, settingsChatBotPermissionsCommand.subscribersEnabled);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || settingsChatBotPermissionsCommand.minimumSubscriberTier != 1) {
-                beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, settingsChatBotPermissionsCommand.minimumSubscriberTier);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || settingsChatBotPermissionsCommand.othersEnabled) {
-                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, settingsChatBotPermissionsCommand.othersEnabled);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || settingsChatBotPermissionsCommand.sendChatMessages) {
-                beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 4, settingsChatBotPermissionsCommand.sendChatMessages);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || settingsChatBotPermissionsCommand.cooldown != null) {
+            encodeBooleanUnlessDefault(beginStructure, MODERATORS_ENABLED, settingsChatBotPermissionsCommand.moderatorsEnabled, DEFAULTS.moderatorsEnabled);
+            encodeBooleanUnlessDefault(beginStructure, SUBSCRIBERS_ENABLED, settingsChatBotPermissionsCommand.subscribersEnabled, DEFAULTS.subscribersEnabled);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, MINIMUM_SUBSCRIBER_TIER) || settingsChatBotPermissionsCommand.minimumSubscriberTier != DEFAULTS.minimumSubscriberTier) {
+                beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, MINIMUM_SUBSCRIBER_TIER, settingsChatBotPermissionsCommand.minimumSubscriberTier);
+            }
+            encodeBooleanUnlessDefault(beginStructure, OTHERS_ENABLED, settingsChatBotPermissionsCommand.othersEnabled, DEFAULTS.othersEnabled);
+            encodeBooleanUnlessDefault(beginStructure, SEND_CHAT_MESSAGES, settingsChatBotPermissionsCommand.sendChatMessages, DEFAULTS.sendChatMessages);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, COOLDOWN) || !Objects.equals(settingsChatBotPermissionsCommand.cooldown, DEFAULTS.cooldown)) {
                 // Uses the nullable encode, so a null cooldown can still be written when the
                 // encoder asks for defaults.
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, settingsChatBotPermissionsCommand.cooldown);
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, COOLDOWN, IntSerializer.INSTANCE, settingsChatBotPermissionsCommand.cooldown);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -248,6 +208,16 @@
         }
 
         /**
+         * Writes one flag when the encoder asks for defaults or the flag differs from its default,
+         * whether that default is true or false.
+         */
+        private static void encodeBooleanUnlessDefault(CompositeEncoder compositeEncoder, int index, boolean value, boolean defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                compositeEncoder.encodeBooleanElement(descriptor, index, value);
+            }
+        }
+
+        /**
          * The constructor is private, so INSTANCE is the only serializer object of this class.
          */
         private $serializer() {}
